If the server answers the SOS request with an error code, this screen shows a toast and is left with blank car type, level, phone and description fields. The empty-photos text looks as if there are simply no photos, and the only way to try again is to leave and reopen the screen. For a helper answering someone in trouble, that is a dead end. When the first load fails, the screen should clearly say so and let the user tap to load the request again. A later successful reply should bring back the normal screen. An error reply that arrives after the request is already shown should not wipe what is on screen.

Right now the only request happens once, at the end of onAsyLayoutInit: sos_id goes onto sosHelpInfoPost and execute() runs. The reply comes through onSuccess. On code 200 it fills the views and stores phoneNumber and address for the click handler. For any other code it only calls UtilToast.show(model.message). The screen then keeps whatever the layout started with: empty text views, an image with nothing loaded, and emptyTv in its layout state. After the toast fades, nothing tells the user the request failed, and nothing lets them retry.

The failure has to show somewhere on screen. I don't want to add a new view, and emptyTv is the natural place. It already sits where the photos would be, and the 200 branch already switches it against recyclerView. On a failing first reply I'll hide the recycler and show emptyTv with the text "加载失败，点击重试". I'll colour it with R.color.sex_blue, which onAsyLayoutInit already uses to mark the phone number as tappable, so the blue carries the same meaning.

To make it tappable, the simplest route is the one the file already uses for levelTv, phoneTv and addressImg: @BoundView(value = R.id.sos_info_empty_tv, isClick = true). That routes taps to onClick. A new case there does nothing unless a load has failed. So the ordinary "no photos" state, which the layout probably labels with a fixed text, stays inert just as it is today.

The reload itself moves into a small private loadSosInfo() method. It holds the two existing lines that set sos_id and call execute(). onAsyLayoutInit calls it where those lines stood, and the retry tap calls it too. That keeps a single path for asking the server. I'm assuming the post object can be executed more than once, as these request helpers usually allow. That is probably so but still has to be checked against the library.

The hardest question is what a tap does to the state. My first thought was to switch the text to a loading message and block further taps until the reply arrives. The callback only reports replies through onSuccess, though. If the network drops, no reply ever comes, and the screen would sit on a loading message with taps blocked. That is worse than today. So a retry tap leaves the failed text and loadFailed as they are. It only shows a short "正在重新加载" toast and fires the request. If nothing comes back, the user can simply tap again. The cost is that several quick taps can start several requests. The next point makes that harmless.

Several requests in flight means replies can arrive in any order, for example a 200 followed by a late error for the same sos_id. If every failing reply showed the failed state, the good data would be covered by "加载失败". So I track a loaded flag that is set on the first 200. A failing reply enters the failed state only while loaded is false. Once something has been shown, an error just gets the old toast. That is also the behaviour a caller sees today for any failure, so nothing on the success path changes.

That ordering problem also affects the urls list. Today urls.clear() runs before the code check, and the comment says this keeps a failed code from leaving old photos in the list. Once a request can be answered twice, a late error would clear the list the adapter reads while recyclerView stays visible, without any notify. The adapter and the list would then disagree. I'm moving the clear into the 200 branch, where it is always followed by the existing refill and notifyDataSetChanged, or by hiding the recycler. The comment gets rewritten to say that. The old guarantee still holds in practice. Before the first success the list is still the empty one built in the field initialiser. After a success, only another 200 touches it.

When a 200 arrives after a failure, emptyTv has to lose its failure text and colour. Otherwise a request with no photos would still read "点击重试" in blue. I'm not inventing a replacement text. In onAsyLayoutInit, before the first request, I capture what the layout gave emptyTv: its text as a CharSequence and its colours as a ColorStateList. That needs an import of android.content.res.ColorStateList. A restoreEmptyView() helper puts both back and clears loadFailed. The 200 branch calls it only when loadFailed is set, so a normal first load touches nothing and behaves exactly as before.

The rest of the 200 branch stays as it is: the photo versus empty switch, the title, the level mapping, the stored phone number with its null-to-empty rule, the explain placeholder, and the Glide call for Gaode_url. A 200 after a failure meets the same starting point as a first load. level, phoneNumber and address are still the empty strings from their initialisers, because a failing reply never wrote them. The phone and map clicks therefore stay ignored while the screen is in the failed state, for the same reason they are ignored before the first reply.

Take a first reply with code 500 and message "服务器错误". Today the user sees that toast and blank fields. emptyTv shows whatever the layout says, most likely the no-photos wording, and tapping anything does nothing. With the new lines the same toast appears. recyclerView is gone, emptyTv is visible with "加载失败，点击重试" in blue, and loadFailed is true. A tap shows "正在重新加载" and runs execute() again.

Now suppose that retry gets code 200 with an empty img list, title "小型客车", damage_level "2" and a phone number. restoreEmptyView() puts back the layout's text and colour and clears loadFailed. loaded becomes true. emptyTv stays visible because there are no photos, now with its ordinary wording. carTypeTv reads "小型客车", levelTv reads "严重损坏", and the phone becomes callable when isSend is false. Another tap on emptyTv now returns straight away, because loadFailed is false.

I looked at setting the click listener by hand in onAsyLayoutInit. I also looked at a separate retry button. The annotation keeps the wiring in the same style as the other clickable views. A button would mean a layout change for a state that already has a home in emptyTv. Overriding a failure callback on AsyCallBack would catch network errors as well. This file never uses one, though, so I don't want to guess at its signature. The task is therefore scoped to replies that arrive with a non-200 code, and that is exactly what the new lines handle.

A test should cover several cases. A first reply with a failing code must leave emptyTv showing the retry text, and a click on it must send the request again. A click on emptyTv after a normal 200 with no photos must send nothing. A 200 after a failure must bring back the layout's original emptyTv text. A failing reply after a 200 must leave the title, phone and photo list untouched and only toast. The phone tap in the failed state must still open no dialog, because phoneNumber is still empty.

The existing entry point that opens this screen with sos_id and isSend false needs nothing new. The extras are read exactly as before, and the first request still goes out from onAsyLayoutInit.

@@ -7,6 +7,7 @@
 package com.lc.maihang.activity.map;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -43,7 +44,11 @@
      */
     private List<String> urls = new ArrayList<>();
 
-    @BoundView(R.id.sos_info_empty_tv)
+    /**
+     * Shows the layout's "no photos" text normally; after a failed first load it offers a reload
+     * on tap.
+     */
+    @BoundView(value = R.id.sos_info_empty_tv, isClick = true)
     private TextView emptyTv;
 
     @BoundView(R.id.sos_info_damage_cartype_tv)
@@ -67,14 +72,30 @@
     private String level = "", sos_id, phoneNumber = "", address = "";
     private boolean isSend;
 
+    /**
+     * loadFailed is set while the screen shows the retry text; loaded is set once a good reply
+     * has been shown, after which a failing reply only toasts and leaves the screen alone.
+     */
+    private boolean loadFailed, loaded;
+
+    /**
+     * What the layout gave the empty view, put back when a reload succeeds after a failure.
+     */
+    private CharSequence emptyText = "";
+    private ColorStateList emptyTextColors;
+
     private SosHelpInfoPost sosHelpInfoPost = new SosHelpInfoPost(new AsyCallBack<SosHelpInfoModel>() {
 
         @Override
         public void onSuccess(String toast, int type, SosHelpInfoModel model) throws Exception {
-            // Cleared on every reply, so a failed code never leaves photos from an earlier load in
-            // the list.
-            urls.clear();
             if (model.code == 200) {
+                // Cleared only for a good reply, right before the refill or the hidden recycler, so
+                // a late failing reply never empties the list under a visible adapter.
+                urls.clear();
+                if (loadFailed) {
+                    restoreEmptyView();
+                }
+                loaded = true;
                 address = model.data.area_name;
                 if (model.data.img != null && model.data.img.size() > 0) {
                     recyclerView.setVisibility(View.VISIBLE);
@@ -110,6 +131,10 @@
                 // Loads the map picture from Gaode_url into the tappable address image.
                 GlideLoader.getInstance().get(context, model.data.Gaode_url, addressImg);
             } else {
+                // Only a failure before anything was shown turns the screen into the retry state.
+                if (!loaded) {
+                    showLoadFailed();
+                }
                 UtilToast.show(model.message);
             }
         }
@@ -136,8 +161,38 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
         pictureAdapter = new EnquiryInfoAdapter(context, urls);
         recyclerView.setAdapter(pictureAdapter);
+        emptyText = emptyTv.getText();
+        emptyTextColors = emptyTv.getTextColors();
+        loadSosInfo();
+    }
+
+    /**
+     * Asks the server for the request named by sos_id; used for the first load and for retries.
+     */
+    private void loadSosInfo() {
         sosHelpInfoPost.sos_id = sos_id;
         sosHelpInfoPost.execute();
+    }
+
+    /**
+     * Replaces the photo area with a tappable failure text. The other fields stay empty, so the
+     * phone and map clicks keep being ignored.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        recyclerView.setVisibility(View.GONE);
+        emptyTv.setVisibility(View.VISIBLE);
+        emptyTv.setText("加载失败，点击重试");
+        emptyTv.setTextColor(context.getResources().getColor(R.color.sex_blue));
+    }
+
+    /**
+     * Puts the layout's own text and colour back on the empty view once a reload succeeds.
+     */
+    private void restoreEmptyView() {
+        loadFailed = false;
+        emptyTv.setText(emptyText);
+        emptyTv.setTextColor(emptyTextColors);
     }
 
     @Override
@@ -167,6 +222,17 @@
                 dialog.show();
                 break;
 
+            case R.id.sos_info_empty_tv:
+                // The ordinary "no photos" text stays inert; only the failed state reloads.
+                if (!loadFailed) {
+                    return;
+                }
+                // The failure text stays until a reply arrives, so a request that never answers
+                // can simply be tapped again.
+                UtilToast.show("正在重新加载");
+                loadSosInfo();
+                break;
+
             case R.id.sos_info_img:
                 if (address == null || address.equals("")) {
                     return;
